The automatic-offline lookup for repair users only comes back one page at a time. A scheduled job or an export that has to act on every matching user must build page objects and keep asking for the next page itself, and it is easy to stop too early. I want a way to get every offline-eligible user for a school and keyword in one call, with an optional batch size. It should run no extra count query and still work when the pagination plugin caps the page size. What callers use today must keep working unchanged.

Today the mapper exposes autoOfflineRepairUser only in a paged form. It takes an IPage, a schoolId and a keyWord, and the pagination interceptor turns the bound statement into one LIMITed query. The service layer calls it once with whatever page it was handed and returns that page. That fits a screen that lists candidates. It does not fit the purpose the name suggests, taking users offline automatically, because such a job needs the whole set.

Suppose 1,203 users match and a caller asks with a page of size 10. The present method returns 10 records, and the remaining 1,193 are reachable only if the caller loops. Every such caller has to write the same loop and decide when to stop. A common mistake is to stop when the count of returned records drops below the size that was requested. That goes wrong when the interceptor has shrunk the page.

The statement lives in the mapper XML, and this change stays in the interface. So the feature can only be built on the paged statement that already exists, not on a new SQL statement. Java interfaces allow default methods, and MyBatis proxies call default methods on a mapper directly instead of looking up a statement for them. A default method that walks pages therefore needs no XML and cannot clash with a statement id. That is why I prefer it to declaring a new abstract method such as a list overload of autoOfflineRepairUser. A list overload would share the statement id, as the two autoDispatchUser methods do. Whether the XML's ordering and limits suit an unlimited fetch would then rest on SQL I am not touching.

The new default method is listAutoOfflineRepairUser(schoolId, keyWord). A second form takes an explicit batchSize, and the two-argument form delegates to it with a constant AUTO_OFFLINE_BATCH_SIZE of 500. I declare the constant on the interface, so it is implicitly public, static and final and callers can refer to it. Each batch is a new Page built with searchCount set to false. The loop only needs to know when the records run out, so the count query the interceptor would otherwise run on every page is pure overhead. I import Page from the MyBatis-Plus extension module, which the project already depends on for ServiceImpl.

The stop condition matters most. I do not compare the number of records with the requested batchSize. I compare it with result.getSize() after the call. The MyBatis-Plus pagination interceptor probably applies a configured maximum limit by rewriting the page's size before it builds the query. If a cap of 100 is configured and I ask for 500, the first page then comes back with 100 records and a size of 100. Comparing with 500 would end the loop after 100 rows and silently drop the rest. Comparing with the page's own size keeps going. I still need to check how the interceptor is configured in this project, but reading the size back is correct either way.

A walk-through with the default batch of 500 and 1,203 matching rows looks like this. Page 1 returns 500 records, equal to the size, so the loop continues. Page 2 does the same. Page 3 returns 203, fewer than 500, so the loop stops with all 1,203 rows in statement order after three queries and no count query. When exactly 1,000 rows match, page 3 comes back empty and the loop stops on the empty check, also after three queries. When nothing matches, the first page is empty and the caller gets an empty ArrayList, never null.

A null result or null records list is treated like an empty page. Some interceptor setups hand back the page with no records set when there are none, and I want the loop to end rather than throw. A batchSize below 1 makes no sense for paging and could loop forever on pages of size zero, so the explicit form rejects it with an IllegalArgumentException that names the value. The two-argument form never hits that check because its constant is 500.

Correctness of a page walk depends on the statement having a stable ORDER BY. Without one, consecutive LIMIT/OFFSET queries can repeat or skip rows. The offline statement is probably ordered, since it already backs a paged screen, but that still has to be checked in the XML. I note it rather than try to fix it from the interface. The walk also does not take a snapshot. Rows that change state between batches can shift across page boundaries, and a job that takes users offline as it goes should collect the whole list first and act afterwards, which this method encourages.

Nothing existing changes behaviour. The paged autoOfflineRepairUser keeps its signature and its statement binding. Its comment gains a pointer to the full-list form, because that comment is where someone looking for all rows will start. The service layer's calls to every other method compile and behave as before. The header comment says the queries "also cover offline users", and it would now be incomplete, so I reword it to say the offline lookup comes either as a page or as every page walked in batches.

I considered adding the same walker for the address book, collaborators or positive reviews. None of those carries the "act on everyone" purpose that the offline lookup does. A generic helper would also need a functional parameter for each statement, which is more machinery than this one need justifies. If a second case appears, the loop can be lifted into a shared helper then.

A test can exercise the default methods through a small stub that implements autoOfflineRepairUser by slicing a fixed list according to the page's current and size. The stub can also optionally clamp the size the way the interceptor does. It should pin down that 1,203 rows come back complete and in order with three calls. It should check that exactly 1,000 rows stop on the empty third page, and that zero rows give an empty, non-null list. With a clamp of 100 and a batch of 500, all rows should still come back. A batch size of 0 should throw IllegalArgumentException. It should also assert that every Page the stub receives has searchCount false.

The imports needed are Page from the MyBatis-Plus extension pagination package and java.util.ArrayList. List is already imported. No other file has to change for the feature to work.

@@ -3,13 +3,15 @@
  * method binds by name to a mapped statement that returns a view object. The queries cover user
  * and logistics lists, per-user data for a date, collaborators, the address book, and dispatch
  * candidates filtered by school, date, article, building and keyword. They also cover offline
- * users and a positive-review ranking. The two autoDispatchUser overloads share one method name
+ * users, either one page or every page walked in batches by a default method, and a
+ * positive-review ranking. The two autoDispatchUser overloads share one method name
  * and so one statement id, which yields the same SQL either as a full list or as a page.
  */
 package com.zalrinix.mapper;
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.zalrinix.model.pojo.RepairUser;
 import com.zalrinix.model.vo.AddressBookVo;
 import com.zalrinix.model.vo.ArticleBuildVo;
@@ -22,6 +24,7 @@
 import com.zalrinix.model.vo.RepairWorkTypeVo;
 import com.zalrinix.model.vo.UserDataVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -32,6 +35,11 @@
  */
 @Repository
 public interface RepairUserMapper extends BaseMapper<RepairUser> {
+
+    /**
+     * 自动下线用户全部查询时的默认每批条数
+     */
+    long AUTO_OFFLINE_BATCH_SIZE = 500L;
 
     /**
      * 用户列表
@@ -89,9 +97,51 @@
                                                @Param("keyWord") String keyWord);
 
     /**
-     * 自动下线用户
+     * 自动下线用户（分页）
+     * For every matching user at once, use listAutoOfflineRepairUser instead.
      */
     IPage<AutoOfflineUserVo> autoOfflineRepairUser(IPage<AutoOfflineUserVo> page, @Param("schoolId") Integer schoolId, @Param("keyWord") String keyWord);
+
+    /**
+     * 自动下线用户（全部）
+     * Walks every page of autoOfflineRepairUser in batches of AUTO_OFFLINE_BATCH_SIZE and returns
+     * all rows in statement order. Pages are read without a count query.
+     * @param schoolId  学校ID
+     * @param keyWord 关键字
+     */
+    default List<AutoOfflineUserVo> listAutoOfflineRepairUser(Integer schoolId, String keyWord) {
+        return listAutoOfflineRepairUser(schoolId, keyWord, AUTO_OFFLINE_BATCH_SIZE);
+    }
+
+    /**
+     * 自动下线用户（全部，指定每批条数）
+     * The loop stops on an empty page or on a page shorter than the size the page reports after
+     * the query, so a size capped by the pagination plugin still reads every row.
+     * @param schoolId  学校ID
+     * @param keyWord 关键字
+     * @param batchSize 每批条数，必须大于0
+     */
+    default List<AutoOfflineUserVo> listAutoOfflineRepairUser(Integer schoolId, String keyWord, long batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<AutoOfflineUserVo> all = new ArrayList<>();
+        long current = 1;
+        while (true) {
+            IPage<AutoOfflineUserVo> page = new Page<>(current, batchSize, false);
+            IPage<AutoOfflineUserVo> result = autoOfflineRepairUser(page, schoolId, keyWord);
+            List<AutoOfflineUserVo> records = result == null ? null : result.getRecords();
+            if (records == null || records.isEmpty()) {
+                break;
+            }
+            all.addAll(records);
+            if (records.size() < result.getSize()) {
+                break;
+            }
+            current++;
+        }
+        return all;
+    }
 
     /**
      * 查看可协作用户
